In the blood sugar reading dialog, the eight reading choices are each spelled out in two separate places: once where the buttons get their click handler and again in a long chain that decides which index and upload flag to report. A choice added or changed in one place only leaves a button that does nothing or a branch that never runs, and the index and flag pairs are hard to check at a glance. Please make each choice defined exactly once, with its button, index and flag together. Callers must keep receiving the same values, in the same order of events, as today.

BloodSugarDataDialog turns a tap on one of eight buttons into a call to selected with an index and a boolean. Today that knowledge is split. onCreate has a findViewById line per button that attaches the dialog as click listener, and onClick has an if chain with one branch per button that closes the dialog and passes two literals. The two lists have to agree, and nothing in the code makes them agree. The only overview is the comment at the top of onClick, which repeats the flags in prose, so it is a third copy that can drift from the branches.

The failure this invites is quiet. Suppose somebody adds a ninth button and writes its branch but forgets the registration: the view exists, the branch compiles, and a tap does nothing at all. The other way round, registering the button without a branch, a tap reaches onClick, falls through every comparison and again does nothing. Neither mistake gives an exception or a compiler complaint. A mistyped literal is just as quiet, because the eight branches look nearly identical and differ only in the id, a digit and a boolean.

So I want one table where each row holds the view id, the index and the flag, with both onCreate and onClick reading from it. A private enum, Choice, fits well: its constants are a fixed, ordered set, each row reads like the data it is, and it needs no import. With it, the registration becomes a loop over Choice.values(), and the dispatch becomes a loop that compares the tapped id with each row's viewId. A forgotten registration is then no longer possible for a choice that is in the table, and neither is a forgotten branch.

I considered two parallel arrays, one of ids and one of flags, with the position serving as the index. That is shorter, but it recreates the present problem in a smaller form, since two lists must stay aligned. I also considered using ordinal() of the enum as the index. It would work today, because the constants happen to run from 0 to 7, but then reordering the rows or inserting one in the middle would silently change what callers receive. The index is a value that the listener acts on, and it may end up in saved or uploaded data, which I would have to check, so I prefer to write it out in each row as which.

Behaviour has to stay put. Take a tap on the button with id R.id.lb. Under the present chain the first three comparisons fail, the fourth matches, cancel() runs and the listener gets selected(3, true). With the table, the loop passes the rows for morning, empty and ba, matches the row LB(R.id.lb, 3, true), calls cancel() and then selected(3, true). A tap on R.id.da gives selected(6, false) now and gives the same from its row. The order of closing first and calling back second matters, because a listener may open something else on top, so I keep cancel() ahead of the callback in the loop as well.

The cancel button is not a reading: it has no index and no flag, and it reports through listener.cancel() instead of selected. Forcing it into the table would need a dummy index and a special case, so it keeps its own registration line and its own branch after the loop. The loop returns once a choice has been handled, which keeps the property of the old chain that at most one callback runs per tap. An id that is neither a choice nor cancel still falls out at the end with no effect, as it does now.

The comment in onClick has to change too. Its sentences about the order of the branches and about which indices carry a true flag describe code that goes away, and the table now states the same facts directly. What remains worth saying there is the closing order. I also want a short comment on selected in OnItemClickListener, because that is where somebody implementing the callback looks, and neither the range of which nor the fact that the dialog is already closing is stated there at present.

Nothing outside has to move. DeviceBloodSugarActivity opens the dialog through show with an anonymous OnItemClickListener, and the interface keeps both method signatures, so that code compiles and receives the same calls. The enum is private, so no other class can come to depend on its constant names, which simply follow the view ids.

A test should pin the full mapping: tap each of the eight buttons on a freshly shown dialog and expect exactly one selected call with indices 0 to 7, with true for 0, 1, 3 and 5 and false for 2, 4, 6 and 7. It should also check that the dialog is no longer showing when the callback arrives, and that the cancel button calls listener.cancel() once and never selected.

@@ -14,6 +14,29 @@
 import com.norravex.R;
 
 public class BloodSugarDataDialog extends Dialog implements View.OnClickListener {
+	// The reading choices: button, index reported to the listener, upload flag. The index is written
+	// out because callers rely on it; reordering the rows must not change it.
+	private enum Choice {
+		MORNING(R.id.morning, 0, true),
+		EMPTY(R.id.empty, 1, true),
+		BA(R.id.ba, 2, false),
+		LB(R.id.lb, 3, true),
+		LA(R.id.la, 4, false),
+		DB(R.id.db, 5, true),
+		DA(R.id.da, 6, false),
+		BR(R.id.br, 7, false);
+
+		final int viewId;
+		final int which;
+		final boolean isUpload;
+
+		Choice(int viewId, int which, boolean isUpload) {
+			this.viewId = viewId;
+			this.which = which;
+			this.isUpload = isUpload;
+		}
+	}
+
 	private OnItemClickListener listener;
 	
 	public BloodSugarDataDialog(Context context, OnItemClickListener listener) {
@@ -30,35 +53,16 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Each choice maps to a fixed index from 0 to 7, in the order of the branches. The flag is
-		// true for indices 0, 1, 3 and 5 and false for 2, 4, 6 and 7. cancel() runs before the
-		// callback, so the dialog is already closing when the listener acts.
+		// cancel() runs before the callback, so the dialog is already closing when the listener acts.
 		int id = v.getId();
-		if (id == R.id.morning) {
-			cancel();
-			listener.selected(0, true);
-		} else if (id == R.id.empty) {
-			cancel();
-			listener.selected(1, true);
-		} else if (id == R.id.ba) {
-			cancel();
-			listener.selected(2, false);
-		} else if (id == R.id.lb) {
-			cancel();
-			listener.selected(3, true);
-		} else if (id == R.id.la) {
-			cancel();
-			listener.selected(4, false);
-		} else if (id == R.id.db) {
-			cancel();
-			listener.selected(5, true);
-		} else if (id == R.id.da) {
-			cancel();
-			listener.selected(6, false);
-		} else if (id == R.id.br) {
-			cancel();
-			listener.selected(7, false);
-		} else if (id == R.id.cancel) {
+		for (Choice choice : Choice.values()) {
+			if (id == choice.viewId) {
+				cancel();
+				listener.selected(choice.which, choice.isUpload);
+				return;
+			}
+		}
+		if (id == R.id.cancel) {
 			cancel();
 			listener.cancel();
 		}
@@ -69,18 +73,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_blood_sugar_data);
 		
-		findViewById(R.id.morning).setOnClickListener(this);
-		findViewById(R.id.empty).setOnClickListener(this);
-		findViewById(R.id.ba).setOnClickListener(this);
-		findViewById(R.id.lb).setOnClickListener(this);
-		findViewById(R.id.la).setOnClickListener(this);
-		findViewById(R.id.db).setOnClickListener(this);
-		findViewById(R.id.da).setOnClickListener(this);
-		findViewById(R.id.br).setOnClickListener(this);
+		for (Choice choice : Choice.values()) {
+			findViewById(choice.viewId).setOnClickListener(this);
+		}
 		findViewById(R.id.cancel).setOnClickListener(this);
 	}
 	
 	public interface OnItemClickListener {
+		// which is the fixed index of the tapped choice, from 0 to 7, and isUpload is its upload flag.
+		// The dialog is already closing when this is called.
 		void selected(int which, boolean isUpload);
 		void cancel();
 	}
